The date and time zone settings are read once and then go stale. When the user picks another time zone or date type, the app only sends a broadcast. Until some screen reacts, getTimeZoneName and the shared DateFunctions still report the old values. If the device's own time zone changes while the app runs, a device-based zone choice keeps the old zone until restart. A stored date type that is not a known constant name crashes startup. Settings changes should take effect immediately and consistently, and a bad stored value should not stop the app from starting.

The application holds the date settings for the whole UI. A TimeZone, a display name for it, and a DateFunctions object are resolved from two preferences, PREFS_TIME_ZONE and PREFS_DATE_TYPE. Two public methods do the resolving. createDatesAndTimeZonesObjects builds a new DateFunctions, and onCreate calls it. setDatesAndTimeZonesObjects updates the existing DateFunctions in place through setDateTypeAndTimeZone. Both contain the same three-way branch on the stored zone: the default marker, the local marker, or anything else treated as a zone ID. Both also contain the same valueOf call on the stored date type. The copies agree today, but only because someone kept them in step by hand.

The first weakness is in onSharedPreferenceChanged. When the time zone or date type key changes, it sends ACTION_NEW_CONFIGURATION, and its comment says outright that the date objects are not rebuilt there. Until some receiver calls setDatesAndTimeZonesObjects, the application keeps returning the previous name from getTimeZoneName. The shared DateFunctions keeps formatting with the previous zone and type. The main activity probably does that call when the broadcast arrives. Any screen that reads the application before then, or while the activity is not around to listen, sees stale values. For example, with "Europe/Paris" stored, changing the preference to "Asia/Tokyo" leaves getTimeZoneName at "Europe/Paris" until someone else acts. After my change it returns "Asia/Tokyo" by the time the broadcast goes out.

The second weakness is the device time zone. Both the default marker and the local marker resolve to TimeZone.getDefault(), but only at the moment of resolution. Say a user keeps the default marker and travels from Europe/Paris to Europe/London. The device switches zones, but nothing in the application hears about it. timeZoneName stays "Europe/Paris" and match times keep being shown in Paris time until the process restarts or the user touches the preference. The settings explicitly say "follow the device", so this is a real gap, not a nicety.

The third weakness is the date type parsing. The existing comment admits that valueOf throws IllegalArgumentException when the stored text is not a constant name. Because createDatesAndTimeZonesObjects runs at the end of onCreate, a stored value like "MEDIUM_OLD" makes the application fail to start at all. That could be left over from a renamed enum constant or a corrupted preference file. This setting only chooses a display format, so falling back to SHORT, the same value used when nothing is stored, is the reasonable outcome.

These three problems are really one: the date settings are not resolved reliably or kept current. So I am reworking that part of the class as a whole rather than patching each symptom. I am moving the resolution into one private routine that reads both preferences. It stores the outcome in fields: timeZone, timeZoneName, a useLocalTime flag, a followsDeviceTimeZone flag, and the parsed dateType. createDatesAndTimeZonesObjects then only calls it and builds a new DateFunctions from those fields. setDatesAndTimeZonesObjects calls it and hands the same fields to setDateTypeAndTimeZone. Both public methods keep their names and signatures, because the main activity calls setDatesAndTimeZonesObjects directly. The branch logic is the same as before, including TimeZone.getTimeZone's rule that an unrecognized ID gives GMT and the localized prefs_tz_local label for the local marker. Only the followsDeviceTimeZone flag is new. It is true for both device-based markers and false for an explicit zone ID.

Date type parsing moves into its own small reader. It uses the same key and the same SHORT default string. An IllegalArgumentException from valueOf now maps to SHORT instead of propagating. I keep the catch narrow. A NullPointerException from a null stored string is a different situation, and getString with a non-null default does not normally produce one.

One option is to have onSharedPreferenceChanged rebuild through createDatesAndTimeZonesObjects. I am not doing that. It would swap in a new DateFunctions, and adapters that already fetched the old one through getDateFunctions, such as the all-matches list adapter, would keep formatting with it. Updating in place through setDatesAndTimeZonesObjects keeps every existing holder in step. That is the approach the class already chose for this method. The listener calls setDatesAndTimeZonesObjects first and only then sends the broadcast, so any receiver that reads the application sees the new values. If the activity still calls setDatesAndTimeZonesObjects when it receives the broadcast, it just resolves the same preferences a second time, which is harmless.

For the device zone, I am registering a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED from the application itself. It lives as long as the process, so there is no matching unregister to manage. It is registered after createDatesAndTimeZonesObjects in onCreate, because its handler updates dateFunctions in place and must not run before that object exists. When the intent arrives, the handler calls TimeZone.setDefault(null). That clears the cached default, so the next getDefault reads the new device zone instead of a value Java cached earlier. The platform probably resets it on its own anyway, and clearing it again costs nothing.

The handler does this reset whether or not the current setting follows the device. That way a later switch back to the default marker picks up the correct zone. If followsDeviceTimeZone is false, it stops there. An explicit zone such as "Europe/Paris" does not depend on where the device is, so a broadcast would only cause needless refreshes. Otherwise it calls setDatesAndTimeZonesObjects and sends the same ACTION_NEW_CONFIGURATION that preference changes send. Screens therefore refresh through the path they already listen to, with no new action string.

I also considered leaving the receiver to the main activity. But the application is the single owner of these settings, and HomeFragment reads both getDateFunctions and getTimeZoneName from it. Putting the listening next to the state keeps every reader correct regardless of which activity is in front.

There is an ordering detail in onCreate. The preference listener is registered before dateFunctions exists, and the version-upgrade block commits preferences in between. The keys it writes are the version code and the version-greater-than name, not the time zone or date type keys. So the new call to setDatesAndTimeZonesObjects inside the listener cannot run before dateFunctions has been created.

Several comments have to change with the code. The file's header said preference changes are only announced with a broadcast. It now says they are applied first, and that device zone changes are handled too. The comment in onSharedPreferenceChanged said the date objects are not rebuilt there, which stops being true. The Javadoc on setDatesAndTimeZonesObjects still holds and gains a sentence about in-place updates. The long comment describing the zone markers moves into the shared routine, mentions that device-based markers follow device changes, and no longer claims that a bad date type throws.

A test should pin down several things. With "Asia/Tokyo" written to PREFS_TIME_ZONE, getTimeZoneName must return "Asia/Tokyo" before any receiver of ACTION_NEW_CONFIGURATION runs. The object returned by getDateFunctions must be the same instance before and after that change. With "MEDIUM_OLD" stored as the date type, the application must start and format with SHORT, where today it throws IllegalArgumentException. With the default marker stored, delivering ACTION_TIMEZONE_CHANGED after changing the default zone must update getTimeZoneName to the new ID and send ACTION_NEW_CONFIGURATION. With an explicit ID stored, the same intent must leave the name unchanged and send nothing.

Everything else stays where it is. That includes the facade and data manager handling, the first-run language choice, and the other public methods callers rely on: getDateFunctions, getTimeZoneName, getLastUpdateDate, isInternetAvailable, pullAndInsertResults and getMatchDetails.

@@ -3,13 +3,17 @@
  * and the date and time zone settings used by the UI. onCreate creates the data manager and loads
  * its stored data. It clears a stored version-dependent name when the app version has grown, and
  * only then builds the facade and the date helper. The main activity calls onMainActivityCreated
- * for first-run setup or to refresh the facade. Time zone or date type preference changes are
- * announced with a broadcast.
+ * for first-run setup or to refresh the facade. Time zone or date type preference changes, and
+ * device time zone changes while a device-based zone is selected, are applied to the date helper
+ * at once and then announced with a broadcast.
  */
 package com.dorbenex.football.euro;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -58,6 +62,14 @@
     private DateFunctions dateFunctions;
     private String timeZoneName;
 
+    // Resolved together with timeZone and timeZoneName from the preferences.
+    private DateFunctions.DateType dateType = DateFunctions.DateType.SHORT;
+    private boolean useLocalTime = false;
+    // True while the selected zone is the device zone (default or local marker).
+    private boolean followsDeviceTimeZone = true;
+
+    private BroadcastReceiver timeZoneChangeReceiver;
+
     private ServerClientDataManager dataManager;
 
     @Override
@@ -108,6 +120,10 @@
         // Reads sharedPreferences, so it must stay after they are obtained. It also creates
         // dateFunctions, which setDatesAndTimeZonesObjects later updates in place.
         createDatesAndTimeZonesObjects();
+
+        // Registered only once dateFunctions exists, because a device time zone change updates it
+        // in place.
+        registerTimeZoneChangeReceiver();
     }
 
     public void onMainActivityCreated() {
@@ -213,64 +229,71 @@
     }
 
     public void createDatesAndTimeZonesObjects() {
-        String timeZoneStr;
-        boolean useLocalTime;
+        resolveDatesAndTimeZones();
+
+        this.dateFunctions = new DateFunctions(this.dateType, this.timeZone, this.useLocalTime);
+    }
+
+    /**
+     * Reads the time zone and date type preferences into timeZone, timeZoneName, useLocalTime,
+     * followsDeviceTimeZone and dateType. Both the create and the set variants use it, so they
+     * always resolve the settings the same way.
+     */
+    private void resolveDatesAndTimeZones() {
         // A stored default marker uses the device zone and its ID as the name. The local marker
         // also uses the device zone but shows the localized local-time label and enables local
-        // time. Any other value is treated as a zone ID, for example "Europe/Paris"; an
-        // unrecognized ID gives GMT, by TimeZone.getTimeZone's rule.
-        timeZoneStr = sharedPreferences.getString(Consts.PREFS_TIME_ZONE, Consts.PREFS_TIME_ZONE_VALUE_DEFAULT);
+        // time. Both follow the device zone, so a device time zone change resolves them again. Any
+        // other value is treated as a zone ID, for example "Europe/Paris"; an unrecognized ID gives
+        // GMT, by TimeZone.getTimeZone's rule.
+        String timeZoneStr = sharedPreferences.getString(Consts.PREFS_TIME_ZONE, Consts.PREFS_TIME_ZONE_VALUE_DEFAULT);
 
         if (timeZoneStr.equals(Consts.PREFS_TIME_ZONE_VALUE_DEFAULT)) {
             this.timeZone = TimeZone.getDefault();
             timeZoneName = this.timeZone.getID();
-            useLocalTime = false;
+            this.useLocalTime = false;
+            this.followsDeviceTimeZone = true;
         } else if (timeZoneStr.equals(Consts.PREFS_TIME_ZONE_VALUE_LOCAL)) {
             this.timeZone = TimeZone.getDefault();
             timeZoneName = getResources().getString(R.string.prefs_tz_local);
-            useLocalTime = true;
+            this.useLocalTime = true;
+            this.followsDeviceTimeZone = true;
         } else {
             this.timeZone = TimeZone.getTimeZone(timeZoneStr); // time zone from preferences
             timeZoneName = this.timeZone.getID();
-            useLocalTime = false;
-        }
-
+            this.useLocalTime = false;
+            this.followsDeviceTimeZone = false;
+        }
+
+        this.dateType = readDateType();
+    }
+
+    /**
+     * Reads the stored date type, which is kept as an enum constant name and defaults to SHORT.
+     * A stored text that is not a constant name also gives SHORT instead of failing.
+     */
+    private DateFunctions.DateType readDateType() {
         String dateTypeStr = sharedPreferences.getString(Consts.PREFS_DATE_TYPE,
                 DateFunctions.DateType.SHORT.toString());
 
-        // The date type is stored as an enum constant name and defaults to SHORT; valueOf throws
-        // IllegalArgumentException if the stored text is not a constant name.
-        this.dateFunctions = new DateFunctions(DateFunctions.DateType.valueOf(dateTypeStr), this.timeZone,
-                useLocalTime);
-    }
-
-    /**
-     * Resolves the zone exactly as createDatesAndTimeZonesObjects does but updates the existing
-     * dateFunctions in place, so it may only run after that method (onCreate calls it).
+        try {
+            return DateFunctions.DateType.valueOf(dateTypeStr);
+        } catch (IllegalArgumentException e) {
+            if (DEBUG) {
+                Log.d(TAG, "Unknown date type in preferences: " + dateTypeStr);
+            }
+            return DateFunctions.DateType.SHORT;
+        }
+    }
+
+    /**
+     * Resolves the settings exactly as createDatesAndTimeZonesObjects does but updates the existing
+     * dateFunctions in place, so it may only run after that method (onCreate calls it). Anyone
+     * already holding the object from getDateFunctions sees the new settings.
      */
     public void setDatesAndTimeZonesObjects() {
-        String timeZoneStr;
-        boolean useLocalTime;
-        timeZoneStr = sharedPreferences.getString(Consts.PREFS_TIME_ZONE, Consts.PREFS_TIME_ZONE_VALUE_DEFAULT);
-
-        if (timeZoneStr.equals(Consts.PREFS_TIME_ZONE_VALUE_DEFAULT)) {
-            this.timeZone = TimeZone.getDefault();
-            timeZoneName = this.timeZone.getID();
-            useLocalTime = false;
-        } else if (timeZoneStr.equals(Consts.PREFS_TIME_ZONE_VALUE_LOCAL)) {
-            this.timeZone = TimeZone.getDefault();
-            timeZoneName = this.getResources().getString(R.string.prefs_tz_local);
-            useLocalTime = true;
-        } else {
-            this.timeZone = TimeZone.getTimeZone(timeZoneStr); // time zone from preferences
-            timeZoneName = this.timeZone.getID();
-            useLocalTime = false;
-        }
-
-        String dateTypeStr = sharedPreferences.getString(Consts.PREFS_DATE_TYPE,
-                DateFunctions.DateType.SHORT.toString());
-
-        this.dateFunctions.setDateTypeAndTimeZone(DateFunctions.DateType.valueOf(dateTypeStr), this.timeZone, useLocalTime);
+        resolveDatesAndTimeZones();
+
+        this.dateFunctions.setDateTypeAndTimeZone(this.dateType, this.timeZone, this.useLocalTime);
     }
 
     public Date getLastUpdateDate() throws NoDataException {
@@ -298,11 +321,47 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only time zone and date type changes trigger the broadcast; the date objects are not
-        // rebuilt here.
+        // Only time zone and date type changes matter here. The existing date helper is updated
+        // first, so whoever reacts to the broadcast already reads the new settings.
         if (key.equals(Consts.PREFS_TIME_ZONE) || key.equals(Consts.PREFS_DATE_TYPE)) {
+            setDatesAndTimeZonesObjects();
             sendBroadcast(new Intent(Consts.ACTION_NEW_CONFIGURATION));
         }
+    }
+
+    /**
+     * Listens for device time zone changes for the lifetime of the application.
+     */
+    private void registerTimeZoneChangeReceiver() {
+        timeZoneChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDeviceTimeZoneChanged();
+            }
+        };
+
+        registerReceiver(timeZoneChangeReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    /**
+     * Re-resolves the date settings after the device time zone changed, but only while the
+     * selected zone follows the device; an explicit zone ID stays as it is.
+     */
+    private void onDeviceTimeZoneChanged() {
+        if (DEBUG) {
+            Log.d(TAG, "Called onDeviceTimeZoneChanged()");
+        }
+
+        // Drops the cached default so the next TimeZone.getDefault reads the new device zone,
+        // also for a later switch back to a device-based zone.
+        TimeZone.setDefault(null);
+
+        if (!followsDeviceTimeZone) {
+            return;
+        }
+
+        setDatesAndTimeZonesObjects();
+        sendBroadcast(new Intent(Consts.ACTION_NEW_CONFIGURATION));
     }
 
 
